Every handler message code in this class is a bare integer, and the same numbers mean different things in the ck, ma and ex groups. When a handler receives a code it does not expect, or someone traces messages while debugging, all they have is a number such as 1. That number could be any of several constants, and there is no way to tell whether it even belongs to that handler's group. I want each group to be able to turn a code back into the name of its own constant, and to report a code it does not define as unknown. The existing numeric values must stay exactly as they are.

At present this class is nothing but public static final int fields in three groups: ck, ma and ex. The header comment already warns that values collide across groups, with ck_handler_what_insertapk and ex_handler_what_requestsubmit both 0, and ma_handler_what_dialog and ck_handler_what_progress both 1. The class has no way to answer the reverse question: which constant does a given int stand for? Anyone inspecting a message has to count through the +1 chains by hand. Because of the collisions, the answer also depends on which handler is asking.

Because of those collisions, a single table from int to name cannot work. Code 1 would have to be two names at once. So the lookup has to be split along the same lines as the groups. I plan three static methods, ckName, maName and exName. Each one switches over the constants of its own group, returns the constant's name as a string, and returns null for any value that its group does not define. Null is deliberate. A handler can use it to check whether a code belongs to it at all, and a caller that only wants text can fall back to the raw number.

I considered an enum per group or a Map filled in a static block. An enum would force every caller to change: MainActivity switches on What.ex_handler_what_videoplay and the others as int case labels, and ViewAid assigns them to msg.what and passes them to sendEmptyMessage. All of that must keep compiling unchanged. A static Map would need extra imports and would repeat each name as a value anyway. A switch over the existing constants works because they are all compile-time constant expressions, including the chained ones, since each is a constant plus a literal. The methods also sit right next to the fields they describe.

The switch also brings a useful side effect. Java rejects duplicate case labels, so if someone later renumbers a group so that two of its own constants share a value, exName or its sibling stops compiling. Cross-group collisions stay legal because each group has its own switch. That matches the rule the header states: values are unique only inside a group.

For example, take the codes the header already names. Today a handler that receives 0 sees only 0. With the new methods, ckName(0) gives "ck_handler_what_insertapk" and exName(0) gives "ex_handler_what_requestsubmit". For 1, ckName(1) gives "ck_handler_what_progress" and maName(1) gives "ma_handler_what_dialog". The ma group starts at ma_handler_what_dialog = 1, so maName(0) gives null, and the caller learns that 0 is not an ma code at all.

The edge cases are the gaps. The ex group is numbered by hand in several chains, so four integers inside its overall range (1, 3, 8 and 13) belong to no ex constant. Every such value has to fall through to default and return null, never to a nearby name. Negative numbers and anything beyond a group's last constant go the same way. Names are returned exactly as the fields are spelled, so a search for the printed text finds the declaration directly. The switch covers both ex_handler_what_videoplay and ex_handler_what_videoplay2 as separate cases because they hold different values.

Nothing else has to change. No field is renamed or renumbered, and no value moves. The existing callers keep sending and matching the same ints, and MainActivity's case labels keep working as before. The header comment stays true as it is. I will add one sentence to it pointing readers to the per-group lookups, so that people who read the collision warning also learn how to decode a code safely. Each method gets a short doc comment that states the null result for foreign codes.

A test should call every constant through its own group's method and assert that the returned name matches the field name. That catches a case label copied with the wrong string. It should check the two collision pairs from the header in both directions, so the same int gives different names per group. It should also check that a value outside a group, and a gap inside the ex numbering, both give null rather than throwing.

@@ -3,6 +3,8 @@
  * are unique only inside a group and collide across groups. For example, ck_handler_what_insertapk
  * and ex_handler_what_requestsubmit are both 0, and ma_handler_what_dialog and
  * ck_handler_what_progress are both 1, so a code is meaningful only to its own group's handler.
+ * To turn a code back into its constant name, ask its own group through ckName, maName or exName;
+ * each returns null for a value that its group does not define.
  */
 package com.elberio.mtsclient.common;
 
@@ -18,11 +20,34 @@
 	public static final int ck_handler_what_s_select = ck_handler_what_s_error + 1;// 子线程返回已选择APK
 	public static final int ck_handler_what_visible = ck_handler_what_s_select + 1;// 显示状态信息
 
+	/** Name of the ck constant with this value, or null if no ck constant has it. */
+	public static String ckName(int what) {
+		switch (what) {
+		case ck_handler_what_insertapk: return "ck_handler_what_insertapk";
+		case ck_handler_what_progress: return "ck_handler_what_progress";
+		case ck_handler_what_s_error: return "ck_handler_what_s_error";
+		case ck_handler_what_s_select: return "ck_handler_what_s_select";
+		case ck_handler_what_visible: return "ck_handler_what_visible";
+		default: return null;
+		}
+	}
+
 	/* MaHandler标志位 */
 	public static final int ma_handler_what_dialog = 1;// 出对话提示
 	public static final int ma_handler_what_switch = ma_handler_what_dialog + 1;// 调用switch函数
 	public static final int ma_handler_what_switch_param = ma_handler_what_switch + 1;// 调用switch函数
 	public static final int ma_handler_what_showpopuwindow = ma_handler_what_switch_param + 1; // 显示菜单栏
+
+	/** Name of the ma constant with this value, or null if no ma constant has it. */
+	public static String maName(int what) {
+		switch (what) {
+		case ma_handler_what_dialog: return "ma_handler_what_dialog";
+		case ma_handler_what_switch: return "ma_handler_what_switch";
+		case ma_handler_what_switch_param: return "ma_handler_what_switch_param";
+		case ma_handler_what_showpopuwindow: return "ma_handler_what_showpopuwindow";
+		default: return null;
+		}
+	}
 
 	/* ExamsHandler标志位 */
 	public static final int ex_handler_what_requestsubmit	= 0;	// 提交考试结果
@@ -67,5 +92,33 @@
 	public static final int ex_handler_what_videopause=ex_handler_what_exit+1;
 	/** 停止视频 */
 	public static final int ex_handler_what_videostop=ex_handler_what_videopause+1;
+
+	/** Name of the ex constant with this value, or null if no ex constant has it. */
+	public static String exName(int what) {
+		switch (what) {
+		case ex_handler_what_requestsubmit: return "ex_handler_what_requestsubmit";
+		case ex_handler_what_videoplay: return "ex_handler_what_videoplay";
+		case ex_handler_what_progress_show: return "ex_handler_what_progress_show";
+		case ex_handler_what_progress_dismiss: return "ex_handler_what_progress_dismiss";
+		case ex_handler_what_isshowbutton: return "ex_handler_what_isshowbutton";
+		case ex_handler_what_alert_show: return "ex_handler_what_alert_show";
+		case ex_handler_what_closeallaudio: return "ex_handler_what_closeallaudio";
+		case ex_handler_what_updatetime: return "ex_handler_what_updatetime";
+		case ex_handler_what_uploadtime: return "ex_handler_what_uploadtime";
+		case ex_handler_what_requestboxstate: return "ex_handler_what_requestboxstate";
+		case ex_handler_what_save: return "ex_handler_what_save";
+		case ex_handler_what_test: return "ex_handler_what_test";
+		case ex_handler_what_load: return "ex_handler_what_load";
+		case ex_handler_what_nextsectionsaveanswer: return "ex_handler_what_nextsectionsaveanswer";
+		case ex_handler_what_prohibitedsaveanswer: return "ex_handler_what_prohibitedsaveanswer";
+		case ex_handler_what_showtuner: return "ex_handler_what_showtuner";
+		case ex_handler_what_videoplay2: return "ex_handler_what_videoplay2";
+		case ex_handler_what_updateconnect: return "ex_handler_what_updateconnect";
+		case ex_handler_what_exit: return "ex_handler_what_exit";
+		case ex_handler_what_videopause: return "ex_handler_what_videopause";
+		case ex_handler_what_videostop: return "ex_handler_what_videostop";
+		default: return null;
+		}
+	}
 	
 }
